When a load fails in the genre category feed, the screen stays failed even after the connection comes back. A failed first page keeps showing the error view. A failed next page leaves the footer in its error state, and scrolling does not request again. The reader has to notice the failure and retry by hand.

While the feed is on screen, a failed load should be repeated by itself once a network becomes available. The same should happen when the reader returns to the feed with a connection. Scrolling after an error must still not send requests, and manual retry must keep working.

The feed has two ways to fail, and both are dead ends until somebody taps. When the first page fails, onFailure in loadFirstPage does nothing except call commonLayout.showError(). When a later page fails, the failure callback clears isLoadingMore and sets loadState to NET_ERROR. Nothing in either callback arranges another attempt.

For the next-page failure, the scroll listener is deliberately shut off. It calls loadNextPage only if the state is not NET_ERROR, and the comment there says that only the callback given to the footer's setMessages calls loadNextPage after a network error. That is sensible while the device is offline, because otherwise every small scroll near the end would send another doomed request. What is missing is a signal that the situation has improved.

The platform provides that signal through ConnectivityManager.NetworkCallback. I register one in onResume and unregister it in onPause, so the fragment reacts only while it is resumed. When onAvailable arrives, the fragment looks at what failed last and repeats exactly that load. If nothing failed, it does nothing.

The simplest alternative is to drop the NET_ERROR condition from the scroll listener. That brings back the burst of requests that the condition prevents, and it does nothing for a failed first page. Another option is to check connectivity once in onResume. That covers a reader who leaves to switch on Wi-Fi and comes back, but not one who stays on the feed while the signal returns. A timer would cover both, but it would send requests with no reason to expect success.

The callback also handles the return to the screen without a separate check. Registering with registerNetworkCallback reports networks that already satisfy the request, so onAvailable follows soon after onResume when a connection exists. A page that failed earlier is therefore tried again when the reader comes back. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, while the former needs only API 21.

To repeat the right load, I need to know which one failed. The footer case is already recorded as NET_ERROR in loadState. The first-page case is recorded nowhere, since its onFailure only changes the view. I add a private boolean, firstPageFailed, which that onFailure sets and which loadFirstPage clears just before it calls commonLayout.showLoading(). Reusing NET_ERROR for the first page would be wrong, because the footer observes that state and loadNextPage would then be the wrong request to send.

Take the listener's own example of 30 items and 3 columns, with the last visible position at 26. Then 30 - 26 - 1 is 3, which is not greater than 3, so the listener gets past its distance check. If the previous next-page request failed, the state is NET_ERROR and the present code requests nothing, even if the connection has been back for a minute. With the new behaviour, onAvailable leads to retryFailedLoad, which finds firstPageFailed false and loadState at NET_ERROR, and calls loadNextPage. The reader does not need to scroll or tap.

Now take a feed opened with no connection. Today loadFirstPage shows the loading view, onFailure shows the error view, and it stays there. With the change, onFailure also sets firstPageFailed to true. When a network appears, retryFailedLoad calls loadFirstPage, which sets the flag back to false and shows the loading view again. A second onAvailable that arrives during that request finds the flag false and starts nothing.

Duplicate requests matter because a phone can report Wi-Fi and mobile data almost together. For the first page, the cleared flag is the protection. For later pages, isLoadingMore already exists to prevent parallel requests, and the state should also have left NET_ERROR by the time the second callback is handled. A tap that comes just before the callback is covered in the same way, since the tapped load has already cleared the failure.

Threading needs care. The platform delivers network callbacks on a background thread, while both loads touch views and set loadState.value, which LiveData allows only on the main thread. The callback therefore only posts to a Handler on the main looper, and all decisions are made there. A posted task can still run after the fragment has paused, so retryFailedLoad first checks isResumed. If it drops a signal that way, nothing is lost, because the next onResume registers again and receives the current network.

Registration must be balanced, because unregistering a callback that is not registered throws an exception. The networkCallback field holds the registered instance, and null means there is none. Starting returns early when the field is set, and stopping returns early when it is null. I get the ConnectivityManager from BaseApplication2.inst, so the system service does not depend on the activity. The registration needs the network state permission. The app probably declares it already for its connectivity checks, but the manifest still has to be checked.

Some limits are acceptable. If the network returns while the old request is still waiting to time out, onAvailable comes before the failure and is ignored, so the reader must tap or come back to the screen. If the new network is reported but cannot reach the server, the repeated load fails once and the screen returns to its error state. There is no loop, because a failure never triggers a retry by itself. An automatic next-page retry goes through loadNextPage, so it probably sends the same tracking events and shows the same failure message as a tapped one.

Two comments need to follow the behaviour. The one in the scroll listener says that only the footer callback calls loadNextPage after an error, which stops being true. The one beside NET_ERROR in the failure callback names the footer callback as the one that can request again, and it should name the network retry too. The scroll condition itself stays as it is. CategoryFeedPagerAdapter creates the fragment with GenresFeedFragment(), and that keeps working because the constructor and the arguments do not change.

A test should fail the first page, deliver onAvailable while the fragment is resumed, and expect exactly one new first-page request. It should do the same for a failed next page and expect one next-page request and no first-page request. Further cases should pin down that two quick onAvailable calls start one load, that a signal with no prior failure starts none, and that a signal handled after onPause is ignored. Resuming and pausing repeatedly should leave no callback registered. Scrolling in the NET_ERROR state should still request nothing.

@@ -9,8 +9,15 @@
  */
 package com.welbeno.android.business.feed.genres.category
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +75,19 @@
      * parallel requests.
      */
     private var isLoadingMore = false
+    /**
+     * True from a failed first page until the next first-page request starts. loadState only
+     * describes the footer, so it cannot stand for this case.
+     */
+    private var firstPageFailed = false
+    /**
+     * The callback registered between onResume and onPause. Null means that none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Moves network callbacks to the main thread, because both loads touch views and loadState.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var cellId: String = ""
     private var categoryId: String = ""
@@ -118,6 +138,57 @@
     override fun onResume() {
         super.onResume()
         trackEnterLandingPage()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return BaseApplication2.inst.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a load that failed earlier is
+     * repeated when the user comes back to this screen with a connection.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread.
+                mainHandler.post { retryFailedLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Repeats the load that failed last and does nothing when none did. Starting a load clears
+     * its failure, so several networks appearing together cause a single retry.
+     */
+    private fun retryFailedLoad() {
+        // The posted call may run after onPause. The next onResume registers again and gets a
+        // new signal.
+        if (!isResumed) return
+        if (firstPageFailed) {
+            loadFirstPage()
+        } else if (loadState.value == LoadMoreFooterView2.LoadingState.NET_ERROR) {
+            loadNextPage()
+        }
     }
 
     private fun trackEnterLandingPage() {
@@ -225,7 +296,8 @@
                 // 4 and returns.
                 if (totalItemCount - lastVisibleItem - 1 > columnCount) return
                 // After a network error, scrolling does not request again. Only the callback given
-                // to the footer's setMessages calls loadNextPage then.
+                // to the footer's setMessages and retryFailedLoad, which runs when a network
+                // becomes available, call loadNextPage then.
                 if(getLoadState().value != LoadMoreFooterView2.LoadingState.NET_ERROR) loadNextPage()
             }
         })
@@ -260,6 +332,8 @@
         // Returns when setupRecyclerView stopped on a bad column count and never created the
         // adapter.
         if (!::bookItemAdapter.isInitialized) return
+        // Cleared before the request, so a network signal during it does not start another one.
+        firstPageFailed = false
         commonLayout.showLoading()
         // fetch data
         feedRepository.loadCellChange(this, cellId, categoryId, object: CellChangeCallback<GetCellChangeResponse> {
@@ -286,6 +360,8 @@
             }
 
             override fun onFailure() {
+                // Lets retryFailedLoad repeat this request when a network becomes available.
+                firstPageFailed = true
                 commonLayout.showError()
             }
         })
@@ -360,7 +436,7 @@
                     }).apply { ToastUtils.showFailedToastText(it, this) }}
                     isLoadingMore = false
                     // NET_ERROR stops the scroll listener from retrying, and the cleared flag lets
-                    // the footer callback request again.
+                    // the footer callback or retryFailedLoad request again.
                     loadState.value = LoadMoreFooterView2.LoadingState.NET_ERROR
                     setLoadingEnabled(true)
                 }
